Clinic search in the vet filter screen only finds clinics whose name or address contains the whole typed text as one piece. A user who types part of a clinic's name together with its street, or words in a different order, gets nothing and sees the empty-search placeholder, even though the clinic is there. Search should treat the query as separate words and show a clinic when every word appears in its name or its address, in any mix of the two. Clinics whose name alone contains all the words should come first, because those are the most likely targets.

Today `onSearchChanged` trims the typed text into `searchQuery` and calls `publishClinics`. When the query is longer than one character, that method shows `filterClinics()`. The predicate there keeps a clinic when `StringsKt.contains` with ignore-case is true for the name or for the address against the whole `searchQuery`. The query is treated as one substring that has to sit, unbroken, inside a single field.

That is the gap. People rarely search a clinic list by typing an exact substring of one field. They type "vet central" or "central tverskaya", mixing a name word with a street word or putting words in another order. Each of those fails today. No field contains that exact sequence, so `filteredClinics` is empty, the `onEmpty` callback sets the empty-search placeholder, and the user is told nothing matches.

I want the query split into words, with a clinic accepted when each word is found, ignoring case, in either its name or its address. Different words may land in different fields. That is the smallest rule that makes mixed name-and-street queries work, and for a one-word query it is the same predicate as today.

A second, related point is ordering. When the predicate gets looser, the result list gets longer. A clinic whose name contains every word is almost certainly what the user meant, while one that only matches through its street is a weaker hit. I will put name-only matches first and the rest after them. Each group keeps the order it has in `clinics`, so nothing gets shuffled beyond that one split.

For the words, I keep a `searchWords` list next to `searchQuery`, filled in `onSearchChanged` right after the trim. It starts as an empty list in the constructor, just as `searchQuery` starts as "". I compute it once per keystroke rather than on every filter pass. `publishClinics` is also called from `processResponse` and `processError` after a reload. Those calls reuse whatever search is active, so the words have to be stored state, not something local to `onSearchChanged`. Splitting is a small static helper that splits on runs of whitespace with the standard `String.split("\\s+")` and drops empty pieces. Runs of spaces, tabs or line breaks between words then yield no empty words, and an empty query yields no words at all.

For the predicate, I follow the file's own habit of named inner classes for functions. There is a `Lambda` subclass with arity 1 that implements `Function1`, holds the word list, and returns the boolean from `invoke`. It gets two methods: one that checks every word against name-or-address, and one that checks every word against the name alone. `filterClinics` keeps the existing `SequencesKt.filter` over `CollectionsKt.asSequence(clinics)` with this matcher in place of the anonymous class. It then partitions the matched list with the name-only check and concatenates the two groups. I considered sorting with a comparator instead. A two-list partition is plainly stable and needs no new imports, and it reads more directly.

Another option the code suggests is to keep matching the whole `searchQuery` and just add the per-word rule as a fallback. That would give two different match rules depending on whether the phrase happens to be present, which makes the ordering harder to explain. For every query, the per-word rule already accepts everything the phrase rule accepts. If "central vet" is a substring of a name, both words are in that name. So nothing that shows up today disappears.

An example makes the difference concrete. Say clinic A has name "Central VET Clinic" and address "Tverskaya 5", and clinic B, listed before it in `clinics`, has name "Vet Point" and address "Central ave 10". With the query "vet central", the present lines check "vet central" as one substring: neither of A's fields contains it and neither of B's does, so the list is empty and the empty-search placeholder is set. With the new lines, A has both words in its name and is a name match. B has "vet" in its name and "central" in its address, so it matches but not by name. The result is A then B, even though B comes first in `clinics`.

A single-word query shows what stays and what moves. For "tverskaya", the present code shows only A through its address, and so does the new code. For "central", the present code returns B then A in list order. The new code returns A first, as a name match, then B, which matches only through its address. The set is the same; only the order changes, which is what the task asks for.

The length threshold in `publishClinics` stays on the whole trimmed `searchQuery`. "a" still shows every clinic, while "a b" has length 3, so it is filtered by the two words "a" and "b". I leave single-letter words in a longer query alone. A word like a house number can be meaningful, and dropping it would be a separate decision. I will extend the comment there so it states this.

There are a few edge cases. After a trimmed query of more than one character, there is always at least one non-space character, so `searchWords` is never empty when `filterClinics` runs. Even if it were, "every word matches" is vacuously true and the full list would come back, which is harmless. Kotlin's trim strips a wider set of whitespace than Java's `\s`, so a non-breaking space inside the query stays part of a word rather than splitting it. That matches today's behaviour for such characters. `searchQuery` stays a public field with the same meaning. The fragment only calls `onClinicSelected` and `retryLoad`, and the factory only uses the constructor, so nothing outside should see a different shape. If something else assigned `searchQuery` directly, the words would probably go stale, but that looks unlikely and would need checking.

The empty-search placeholder logic is untouched. It still runs through the `onEmpty` callback when the filtered list is empty; it just fires less often. Error handling, the `showItems` condition and `appendItems` are unchanged. The only other text I need to fix is the header comment describing how search works and the comment on `publishClinics`. The old inline comment in `filterClinics` described a single-substring rule that will no longer be true, so it goes away with that code. Its case-insensitivity example moves into the matcher.

A test should fix four things. The first is the cross-field case above: A and B both returned, A before B. The second is ordering for a single word that hits one clinic by name and another only by address. The third is that "a" still yields the full list while "a b" filters. The fourth is that a query with repeated spaces or a tab between words behaves the same as one with single spaces. A test for a reload during an active search would also be useful. After `processResponse`, the published list should still honour the current words.

@@ -4,7 +4,9 @@
  * interactor's Single and routes items to processResponse and errors to processError through two
  * function-reference classes. Both handlers and onSearchChanged end in publishClinics, which picks
  * the list to show, runs a callback when that list is empty and hands the adapter to the view only
- * while it has no inner adapter. Selecting a clinic returns it through the router.
+ * while it has no inner adapter. Search splits the query into words; a clinic is shown when every
+ * word is found in its name or address, and clinics whose name holds all words come first.
+ * Selecting a clinic returns it through the router.
  */
 package ru.solvovo.mpgu4.feature.vet.pages.clinicsfilter.presentation.mvp;
 
@@ -57,6 +59,11 @@
      */
     public final List<VetClinic> clinics;
     public String searchQuery;
+    /**
+     * Words of searchQuery split on whitespace, updated together with it; filterClinics requires
+     * every one of them to be found in the clinic name or address.
+     */
+    public List<String> searchWords;
 
     public VetClinicsFilterPresenter(
             ClinicListSource interactor,
@@ -70,6 +77,7 @@
         this.adapter = new AdapterList<>();
         this.clinics = new ArrayList<>();
         this.searchQuery = "";
+        this.searchWords = new ArrayList<>();
     }
 
     @Override
@@ -134,6 +142,8 @@
     public void onSearchChanged(CharSequence query) {
         // Trimming makes "  ab " become "ab", which counts as two characters in publishClinics.
         searchQuery = StringsKt.trim(query).toString();
+        // Words are kept as state because reloads publish through the same filter.
+        searchWords = splitSearchWords(searchQuery);
 
         // При пустом результате поиска показываем заглушку
         publishClinics(new Function0<Unit>() {
@@ -157,21 +167,43 @@
 
     // Фильтрация клиник по названию или адресу
     public List<VetClinic> filterClinics() {
-        // A clinic passes when StringsKt.contains holds for either its name or its address against the query.
-        return SequencesKt.toList(SequencesKt.filter(CollectionsKt.asSequence(clinics), new Function1<VetClinic, Boolean>() {
-            @Override
-            public Boolean invoke(VetClinic item) {
-                // The true argument makes both matches ignore case, so the query "vet" matches a
-                // name "Central VET Clinic".
-                return StringsKt.contains(item.getName(), searchQuery, true) ||
-                        StringsKt.contains(item.getAddress(), searchQuery, true);
-            }
-        }));
+        // A clinic passes when every search word is found in its name or its address; different
+        // words may be found in different fields.
+        ClinicWordsMatcher matcher = new ClinicWordsMatcher(searchWords);
+        List<VetClinic> matched = SequencesKt.toList(SequencesKt.filter(CollectionsKt.asSequence(clinics), matcher));
+
+        // Clinics whose name alone holds every word go first, the rest follow; both groups keep
+        // the order they have in clinics.
+        List<VetClinic> nameMatches = new ArrayList<>();
+        List<VetClinic> mixedMatches = new ArrayList<>();
+        for (VetClinic item : matched) {
+            if (matcher.matchesName(item)) {
+                nameMatches.add(item);
+            } else {
+                mixedMatches.add(item);
+            }
+        }
+        nameMatches.addAll(mixedMatches);
+        return nameMatches;
+    }
+
+    // Разбиение поискового запроса на слова
+    public static List<String> splitSearchWords(String query) {
+        List<String> words = new ArrayList<>();
+        // Any run of spaces, tabs or line breaks separates words, so "central   tverskaya" gives
+        // two words and an empty query gives none.
+        for (String word : query.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public void publishClinics(Function0<Unit> onEmpty) {
         // A query of zero or one character shows the full list: "a" publishes every clinic, while
-        // "ab" publishes only filterClinics matches.
+        // "ab" publishes only filterClinics matches. The limit applies to the whole trimmed query,
+        // so "a b" is filtered by the two words "a" and "b".
         List<VetClinic> filteredClinics = searchQuery.length() > 1 ?
                 filterClinics() : clinics;
 
@@ -201,6 +233,45 @@
         // Starts another subscription in the same disposables; one still running is not cancelled
         // here.
         loadClinics();
+    }
+
+    /**
+     * Search predicate over the words of a query: a clinic passes when each word, ignoring case,
+     * is found in its name or in its address. Different words may be found in different fields.
+     */
+    public static final class ClinicWordsMatcher extends Lambda implements Function1 {
+        public final List<String> words;
+
+        public ClinicWordsMatcher(List<String> words) {
+            super(1);
+            this.words = words;
+        }
+
+        @Override
+        public Object invoke(Object item) {
+            return matches((VetClinic) item);
+        }
+
+        public boolean matches(VetClinic item) {
+            // The true argument makes every match ignore case, so the word "vet" matches a
+            // name "Central VET Clinic".
+            for (String word : words) {
+                if (!StringsKt.contains(item.getName(), word, true) &&
+                        !StringsKt.contains(item.getAddress(), word, true)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public boolean matchesName(VetClinic item) {
+            for (String word : words) {
+                if (!StringsKt.contains(item.getName(), word, true)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     // Inner classes для обработки ошибок и ответов
